The byte list can only remove one element at a time. Dropping a contiguous block, such as a consumed prefix or a slice in the middle, means calling removeVoid over and over, and each call shifts the whole tail again. Callers need a way to remove an index range in one step, with the same bounds checking as the other checked methods and an unchecked variant.

Today every removal path moves the tail once per element. removeUnsafeVoid lowers _size first and then copies the elements after index one slot left. removeUnsafeIndex does the same and also returns the value. To remove k neighbouring elements a caller has to loop. Each pass copies everything behind the removed slot, so clearing a block near the front of a long list costs about k times the tail length in byte moves. Most of those moves only shift bytes that the next pass shifts again. The storage is one flat array, so the whole block can close with a single System.arraycopy from toIndex down to fromIndex, followed by one adjustment of _size.

I follow the class's existing pattern of a checked method plus an *Unsafe counterpart. The checked removeRange sits in alphabetical order next to removeLastUnsafe, and removeUnsafeRange sits next to removeUnsafeVoid. The range is half-open, [fromIndex, toIndex), as in Arrays.sort(_values, 0, _size), which the class already uses. I considered building it on removeUnsafeVoid in a loop inside the class, but that keeps exactly the repeated shifting I want to avoid. Reusing removeUnsafeIndex would have the same problem.

For bounds, the checked method accepts 0 <= fromIndex <= toIndex <= _size and throws IndexOutOfBoundsException otherwise, as removeVoid and add(int, byte) do. An empty range with fromIndex equal to toIndex is allowed and changes nothing. That includes removeRange(_size, _size), and removeRange(0, 0) on an empty list. When toIndex equals _size the copy length _size - toIndex is 0, so only the count drops. The bytes left past the new _size stay in the array, just as removeLastUnsafe and clear leave them, and the class comment on _values already allows that. The unsafe variant does no checks, so a reversed range there would give a negative copy length and make arraycopy throw, or it would raise _size. Its comment states the precondition.

An example: the list [a,b,c,d,e] has size 5. Removing indices 1 and 2 today takes two removeVoid(1) calls. The first moves c,d,e and the second moves d,e, which is five byte moves for two removals. With removeRange(1, 3) one copy moves d,e from index 3 to index 1. The array reads a,d,e,d,e, _size becomes 5 - 2 = 3, and the list is [a,d,e]. Another example: removeRange(0, 5) on the same list copies nothing and sets _size to 0, which matches what clear does.

A test should cover a middle range, a prefix, a suffix ending at size(), an empty range, and the whole list. It should check the resulting elements through get and size, and check that the iterator and toArray see only the live prefix afterwards. It should also pin down the exceptions: a negative fromIndex, fromIndex > toIndex and toIndex > size() must each throw IndexOutOfBoundsException and leave the list unchanged. No existing method changes, so toString, including "[]" for an empty list, and all other results stay as they are.

@@ -341,6 +341,18 @@
 	public final byte removeLastUnsafe() {
 		return _values[--_size];
 	}
+
+	/**
+	 * Removes the elements in [fromIndex, toIndex). An empty range (fromIndex == toIndex) is
+	 * accepted and removes nothing.
+	 */
+	public final void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= _size) {
+			removeUnsafeRange(fromIndex, toIndex);
+		} else {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 	
 	public final byte removeUnsafeIndex(int index) {
 		final byte value = _values[index];
@@ -368,6 +380,17 @@
 		if (index < --_size) {
 			System.arraycopy(_values, index + 1, _values, index, _size - index); 
 		}
+	}
+
+	/**
+	 * Needs 0 <= fromIndex <= toIndex <= _size. Moves the tail after toIndex left in a single
+	 * copy, so a block costs one shift of the tail instead of one per element. For example,
+	 * [a,b,c,d,e] with range [1, 3) gives [a,d,e] and size 3. The bytes past the new size stay in
+	 * the array.
+	 */
+	public final void removeUnsafeRange(int fromIndex, int toIndex) {
+		System.arraycopy(_values, toIndex, _values, fromIndex, _size - toIndex);
+		_size -= toIndex - fromIndex;
 	}
 	
 	public final boolean removeValue(byte value) {
